The plug-in test suite checks only part of what players can type. Only the helmet is checked for refusing non-operators and the console and for showing its usage. The colours blue, orange and grey from the /color list are never worn. Nothing checks that wearing a piece again changes its colour, or that clearing one piece leaves the others on. The click test claims only leather boots come off but never wears anything else. A regression in any of these would go unnoticed, so the suite should pin all of them down.

The tests start the plug-in from its plugin.yml inside the stand-in server and type commands as a player or as the console. Everything is checked through the messages that come back, through the inventory slots and, for a click, through whether it was cancelled. The coverage is narrow, though. `assertPutOnThenOff` tries each of the four pieces once, each in a single colour: helmet red, chestplate purple, leggings green, boots pink. The clear test adds boots yellow. So of the eight colours that `/color` lists, blue, orange and grey are never typed at all. A broken branch for any of them would pass the whole suite.

The refusal test has the same shape of gap. `helmetRefusesNonOperatorsAndConsoleAndWantsAColour` checks four things. A non-operator gets "§cYou must be Vip or Vip+ to do this!". The helmet slot stays null. The console gets "§cOnly players can get colored armor!". An operator typing bare "helmet" gets "§b/helmet <color>". None of this is asked of chestplate, leggings or boots. Each command is probably its own branch in the plug-in, so a missing permission check on one of them is exactly what such a test should catch. Today "chestplate red" from a non-operator is never typed.

I want the refusal check to run for every piece without copying the block four times. I turn its body into a helper that takes the piece name and the slot getter, the same `Function<PlayerInventory, ItemStack>` that `assertPutOnThenOff` already uses. The helper keeps every assertion the helmet test had, with the piece name built into the command and the usage text. It also adds one more: after the usage answer the slot is still null, because asking for the usage must not hand anything over. At its end it calls `player.setOp(false)`, so the next piece starts from a non-operator again. Without that, the second call would see an operator and the refusal line would be wrong. The test is renamed to say it covers every piece, and it calls the helper for all four. The helmet is one of them, so no existing check is dropped.

For the colours, I could write the three missing names into the test by hand. But the suite already has a source of truth: the line `/color` sends. When the console types "color", the first message is "§bred, blue, green, purple, yellow, orange, pink, grey". Cutting off the two characters of "§b" and splitting on ", " gives eight names. I also pin the count at eight, so a shortened listing fails loudly instead of quietly shrinking the loop. Each of the eight is then worn as each of the four pieces, 32 commands in all.

The per-colour check cannot use `assertSame` against a Config constant the way `assertPutOnThenOff` does. The test only knows the constants it already names. The stub `Color` has no equals, so there is nothing to compare blue or grey against. What it can check is that the on-message matches "§2Je hebt je " + piece + " aangedaan". All four on-messages in the existing test follow that pattern. It also checks that the slot holds the right leather material and that the meta carries a colour at all, which is where `assertNotNull` comes in as a new import. A colour the plug-in fails to map would most likely show up as a null colour or a wrong message.

Between colours the piece has to come off again, so that each round starts from the same state. I type "<piece> clear" and check for air. I do not check the off-message there. Its texts are already pinned by `assertPutOnThenOff`, including the "leggins" spelling in the config, and repeating them would add nothing. I pass the colour name as the failure message to `assertEquals` and `assertNotNull`, so a failure says which colour broke.

The click test is named `inventoryClickTakesOnlyLeatherBootsOff`, but "only" is never tested. Today it wears just red boots, clicks, and sees the click cancelled and the boots turned to air. A plug-in that stripped every leather piece on a click would pass. I wear a red helmet alongside the boots. After the click, the boots are air and the helmet is still there with exactly `Config.color_red`.

I also add a second click once the boots are gone. The first half of the test already shows that with nothing worn a click is not cancelled. The natural reading of "only boots" is that a click with only the helmet on is let through as well. So I assert `isCancelled()` is false and that the helmet is still red. This rests on the plug-in testing for leather boots and not merely for any armour. That is probably how it works, given the test's name, but the new assertion is what will confirm it.

Two behaviours of the commands themselves are also unpinned. The first is wearing a piece that is already on. "chestplate red" followed by "chestplate green" should send the on-message again and leave a green leather chestplate, not keep the red one or stack anything. `assertSame(Config.color_green, ...)` checks the exact constant, as the existing helper does. This test goes at the end of the file, after the clear test.

The second is that clear is per piece. The existing tests only ever have one piece on when they clear it. I add a test that wears all four, helmet red, chestplate purple, leggings green and boots pink, the same pairs the existing test uses. It then clears the chestplate and checks for the "§cJe hebt je chestplate uitgedaan" answer and air in that slot. The other three must still hold their own constants. A clear that emptied the whole armour set would fail here. This one sits just before the clear-without-argument test.

I leave unknown-colour input alone. Nothing in the file says what the plug-in answers to "helmet cyan", and guessing a message would only encode a guess. I also leave the non-operator "clear" path untested, since no existing line hints at its answer. Both are better pinned once someone has decided what they should do.

All the new code calls only what the file already uses: `type`, `server.getPluginManager().callEvent`, `InventoryClickEvent`, the `PlayerInventory` getters, `getItemMeta().getColor()`, `Config.color_*` constants already named in the file, and `setOp`. Calling `setOp` with false is the only new argument. `Function`, `List` and `ItemStack` are already imported. The single new import is `assertNotNull` from the same Jupiter assertions class. Indentation stays with tabs, and the comment style follows the file: short lines stating what a check means, not how it works.

Each test still starts from a fresh server and a fresh non-operator player, because JUnit makes a new instance per test. None of the new tests depend on each other's state. The colour loop leaves every slot as air when it ends, and the refusal helper resets operator status itself. No behaviour of the plug-in changes. Only the suite's hold on it gets tighter, and every existing assertion still runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -97,14 +98,51 @@
 				"§2Je hebt je boots aangedaan", "§cJe hebt je boots uitgedaan");
 	}
 
-	@Test
-	void helmetRefusesNonOperatorsAndConsoleAndWantsAColour() {
-		assertEquals(List.of("§cYou must be Vip or Vip+ to do this!"), type(player, "helmet red"));
+	private void assertFitsAndComesOff(String piece, String colour, Material material,
+			Function<PlayerInventory, ItemStack> slot) {
+		assertEquals(List.of("§2Je hebt je " + piece + " aangedaan"), type(player, piece + " " + colour));
+		ItemStack worn = slot.apply(player.getInventory());
+		assertEquals(material, worn.getType(), colour);
+		// Only some colours are named in Config here, so the others are checked for having one at all.
+		assertNotNull(worn.getItemMeta().getColor(), colour);
+		type(player, piece + " clear");
+		assertEquals(Material.AIR, slot.apply(player.getInventory()).getType(), colour);
+	}
+
+	@Test
+	void everyListedColourFitsEveryPiece() {
+		player.setOp(true);
+		// The colours are the line /color sends, without its §b, so the two cannot drift apart.
+		String[] colours = type(console, "color").get(0).substring(2).split(", ");
+		// Pinning eight keeps a shortened list from passing unnoticed.
+		assertEquals(8, colours.length);
+		for (String colour : colours) {
+			assertFitsAndComesOff("helmet", colour, Material.LEATHER_HELMET, PlayerInventory::getHelmet);
+			assertFitsAndComesOff("chestplate", colour, Material.LEATHER_CHESTPLATE, PlayerInventory::getChestplate);
+			assertFitsAndComesOff("leggings", colour, Material.LEATHER_LEGGINGS, PlayerInventory::getLeggings);
+			assertFitsAndComesOff("boots", colour, Material.LEATHER_BOOTS, PlayerInventory::getBoots);
+		}
+	}
+
+	private void assertRefusedAndAskedForAColour(String piece, Function<PlayerInventory, ItemStack> slot) {
+		assertEquals(List.of("§cYou must be Vip or Vip+ to do this!"), type(player, piece + " red"));
 		// A refused player gets nothing: the slot stays null, not air.
-		assertNull(player.getInventory().getHelmet());
-		assertEquals(List.of("§cOnly players can get colored armor!"), type(console, "helmet red"));
-		player.setOp(true);
-		assertEquals(List.of("§b/helmet <color>"), type(player, "helmet"));
+		assertNull(slot.apply(player.getInventory()));
+		assertEquals(List.of("§cOnly players can get colored armor!"), type(console, piece + " red"));
+		player.setOp(true);
+		assertEquals(List.of("§b/" + piece + " <color>"), type(player, piece));
+		// Asking for the usage hands nothing over either.
+		assertNull(slot.apply(player.getInventory()));
+		// Back to a non-operator, so the next piece is refused too.
+		player.setOp(false);
+	}
+
+	@Test
+	void everyPieceRefusesNonOperatorsAndConsoleAndWantsAColour() {
+		assertRefusedAndAskedForAColour("helmet", PlayerInventory::getHelmet);
+		assertRefusedAndAskedForAColour("chestplate", PlayerInventory::getChestplate);
+		assertRefusedAndAskedForAColour("leggings", PlayerInventory::getLeggings);
+		assertRefusedAndAskedForAColour("boots", PlayerInventory::getBoots);
 	}
 
 	@Test
@@ -115,11 +153,19 @@
 		assertFalse(click.isCancelled());
 		assertEquals(List.of(), player.takeMessages());
 		player.setOp(true);
+		type(player, "helmet red");
 		type(player, "boots red");
 		click = new InventoryClickEvent(player);
 		server.getPluginManager().callEvent(click);
 		assertTrue(click.isCancelled());
 		assertEquals(Material.AIR, player.getInventory().getBoots().getType());
+		// The helmet is leather too, but the click leaves it on in its colour.
+		assertSame(Config.color_red, player.getInventory().getHelmet().getItemMeta().getColor());
+		// With the boots already off, a further click finds nothing to take and is let through.
+		click = new InventoryClickEvent(player);
+		server.getPluginManager().callEvent(click);
+		assertFalse(click.isCancelled());
+		assertSame(Config.color_red, player.getInventory().getHelmet().getItemMeta().getColor());
 	}
 
 	@Test
@@ -131,6 +177,21 @@
 	}
 
 	@Test
+	void clearTakesOffOnlyItsOwnPiece() {
+		player.setOp(true);
+		type(player, "helmet red");
+		type(player, "chestplate purple");
+		type(player, "leggings green");
+		type(player, "boots pink");
+		assertEquals(List.of("§cJe hebt je chestplate uitgedaan"), type(player, "chestplate clear"));
+		PlayerInventory inventory = player.getInventory();
+		assertEquals(Material.AIR, inventory.getChestplate().getType());
+		assertSame(Config.color_red, inventory.getHelmet().getItemMeta().getColor());
+		assertSame(Config.color_green, inventory.getLeggings().getItemMeta().getColor());
+		assertSame(Config.color_pink, inventory.getBoots().getItemMeta().getColor());
+	}
+
+	@Test
 	void clearWithoutArgumentShowsItsUsageAndLeavesTheYellowBoots() {
 		player.setOp(true);
 		assertEquals(List.of("§2Je hebt je boots aangedaan"), type(player, "boots yellow"));
@@ -138,4 +199,15 @@
 		assertEquals(List.of("/<helmet|chestplate|leggings|boots> clear"), type(player, "clear"));
 		assertSame(Config.color_yellow, player.getInventory().getBoots().getItemMeta().getColor());
 	}
+
+	@Test
+	void wearingAPieceAgainSwapsItsColour() {
+		player.setOp(true);
+		type(player, "chestplate red");
+		// A piece already on is replaced, and the player is told so again.
+		assertEquals(List.of("§2Je hebt je chestplate aangedaan"), type(player, "chestplate green"));
+		ItemStack worn = player.getInventory().getChestplate();
+		assertEquals(Material.LEATHER_CHESTPLATE, worn.getType());
+		assertSame(Config.color_green, worn.getItemMeta().getColor());
+	}
 }
